The caption drawn over this image view cannot be adjusted. It is always white, always 11 scaled pixels, and always painted whenever a content description is set. Screens that put the view on a light background, or that want a larger or smaller word, have no way to get that. Screens that want the description only for accessibility still get the text painted over the image. The caption's colour and size should be changeable at runtime, and it should be possible to hide the caption without clearing the content description. The current look stays the default.

Right now the caption paint is set up once, in the instance initializer. It gets a white colour, a black shadow with radius 2, centre alignment, and a text size of 11 times the display's scaledDensity. Then onDraw paints the content description whenever it is non-null. Nothing in the class lets a caller touch wordPaint afterwards. Colour, size and visibility are fixed the moment the view is constructed. The content description does two jobs here: it is the painted word and it is the accessibility label. The only way to stop the word being painted is to clear the description, and that takes the label away from screen readers.

What I want are three small runtime controls on the view: caption colour, caption size in scaled pixels, and caption visibility. Each has a getter so a caller can read the current value back. The defaults stay exactly as they are now, white, 11 sp and visible. MainActivity, which only sets a layout listener, sees no difference.

For the size I keep the unit the class already uses. The initializer's comment explains that the size is in scaled pixels so the caption follows the user's font setting, and a setter that takes raw pixels would throw that away. So I store the value in sp, in a new field captionTextSizeSp. One private helper multiplies it by scaledDensity and hands the result to wordPaint. The initializer calls that helper instead of doing the sum inline, so the conversion lives in one place. The literal 11 becomes a static constant, DEFAULT_CAPTION_TEXT_SIZE_SP. Order matters here. Field initializers and initializer blocks run in textual order, so captionTextSizeSp has to be declared above the block that reads it. The static constant is set before any instance exists. getResources() is already called from the block today, so calling it from the helper during construction is just as safe.

The getter returns the stored sp value, not wordPaint.getTextSize(). The paint holds pixels, and dividing back by scaledDensity could give something slightly different from what was set. Storing the sp value also means the getter returns exactly 11 before any setter has run.

I could have added a custom XML attribute for all this instead. That needs a declare-styleable resource, which does not live in this class, and changes to the constructors. Plain setters cover the runtime case, which is what the activity code works with. They can back an attribute later if one is wanted. I also thought about just exposing wordPaint. That would let callers change the alignment, and the x coordinate in onDraw relies on CENTER alignment, so I keep the paint private.

Colour is easy: setCaptionColor sets the paint colour, and getCaptionColor reads it straight from the paint. The shadow stays black. The javadoc says so, because the shadow is what keeps a light caption readable over a busy image. Changing the shadow is a separate question, so I leave it alone.

Visibility is a boolean, captionVisible, that starts true. onDraw now checks it next to the null check on the content description. The description itself is never touched, so accessibility services still read it. super.onDraw still runs first, so hiding the caption affects only the text and not the image. I update the onDraw javadoc to mention the hidden case.

Each setter calls invalidate() only when the value really changes. That avoids redraws when a caller sets the same value on every bind. No setter calls requestLayout. The caption is painted inside the existing bounds and plays no part in measurement, so onLayout and the listener's Rect behave exactly as they do now.

Edge cases for the size. Zero or a negative value makes no sense for a caption, so setCaptionTextSize throws IllegalArgumentException. I write the test as !(aSizeSp > 0) so that NaN is rejected too. A plain aSizeSp <= 0 would let NaN through, and because NaN != NaN is always true, the change check would then store it. Vertical centring needs no extra work. The y in onDraw is computed from wordPaint.ascent() and wordPaint.descent(), which reflect whatever size the paint has when it is read. The comment's example still holds: for a height of 100 with ascent -10 and descent 3, y is (100 + 10 - 3) / 2 = 53.5. A larger size gives a larger ascent and descent, and the text's middle stays at the view's centre. One limit: scaledDensity is read when the size is applied. A font-scale change while the view is alive is not picked up, which is no different from today, where it is read once at construction.

A worked example, on a device where scaledDensity is 2. Today the caption is always 11 × 2 = 22 px and white. With the new code the same view starts at 22 px and white, and getCaptionTextSize returns 11. After setCaptionTextSize(14), the paint is 28 px and the getter returns 14. Calling setCaptionTextSize(14) again changes nothing and does not invalidate. setCaptionTextSize(0) throws. After setCaptionVisible(false), onDraw paints only the image, while getContentDescription still returns the word. The class header comment also changes, because "white" is now only the default.

Tests should pin down these points. A new view reports 11, white and visible. Setting a size and reading it back returns the sp value, and the paint size equals that value times scaledDensity. Zero, negative and NaN sizes throw and leave the previous size in place. Hiding the caption draws no text but keeps the content description. The layout listener still gets the same Rect after any of these calls.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws its content description as a white, shadowed caption centred over the
- * image. After each layout pass it hands its layout box to an optional listener.
+ * Image view that draws its content description as a shadowed caption centred over the image.
+ * The caption is white and 11 scaled pixels by default; its colour and size can be changed, and it
+ * can be hidden. After each layout pass it hands its layout box to an optional listener.
  */
 package com.cyvotia.app183142.ui;
 
@@ -14,6 +15,9 @@
 
 public class CustomImageView extends ImageView {
 
+    /** Caption size, in scaled pixels, used until another size is set. */
+    private static final float DEFAULT_CAPTION_TEXT_SIZE_SP = 11f;
+
     /**
      * Holds the last bounds given to the listener. The same Rect is reused across passes and is
      * updated only when the layout changed.
@@ -21,13 +25,17 @@
     private final Rect bounds = new Rect();
     private OnLayoutListener onLayoutListener;
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Caption size in scaled pixels, kept so it can be read back exactly as it was set. */
+    private float captionTextSizeSp = DEFAULT_CAPTION_TEXT_SIZE_SP;
+    /** Whether onDraw paints the content description over the image. */
+    private boolean captionVisible = true;
 
     {
         wordPaint.setColor(Color.WHITE);
         wordPaint.setShadowLayer(2, 0, 0, Color.BLACK);
         wordPaint.setTextAlign(Paint.Align.CENTER);
-        // The size is 11 scaled pixels, so the caption follows the user's font size setting.
-        wordPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // The size is in scaled pixels, so the caption follows the user's font size setting.
+        applyCaptionTextSize();
     }
 
     public CustomImageView(Context context) {
@@ -60,12 +68,13 @@
     }
 
     /**
-     * Shows the content description as the control's word, centred over its image.
+     * Shows the content description as the control's word, centred over its image, unless the
+     * caption has been hidden.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getContentDescription() != null) {
+        if (captionVisible && getContentDescription() != null) {
             // This y puts the text's vertical middle at the view's centre. Ascent is negative, so
             // height 100, ascent -10 and descent 3 give (100+10-3)/2 = 53.5.
             canvas.drawText(getContentDescription().toString(), getWidth() / 2f,
@@ -81,6 +90,57 @@
         onLayoutListener = aOnLayoutListener;
     }
 
+    public final int getCaptionColor() {
+        return wordPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the caption text. The black shadow stays as it is.
+     */
+    public final void setCaptionColor(int aColor) {
+        if (wordPaint.getColor() != aColor) {
+            wordPaint.setColor(aColor);
+            invalidate();
+        }
+    }
+
+    public final float getCaptionTextSize() {
+        return captionTextSizeSp;
+    }
+
+    /**
+     * Sets the caption size in scaled pixels. The caption stays vertically centred at any size.
+     */
+    public final void setCaptionTextSize(float aSizeSp) {
+        if (!(aSizeSp > 0)) {
+            throw new IllegalArgumentException("Caption text size must be positive: " + aSizeSp);
+        }
+        if (captionTextSizeSp != aSizeSp) {
+            captionTextSizeSp = aSizeSp;
+            applyCaptionTextSize();
+            invalidate();
+        }
+    }
+
+    public final boolean isCaptionVisible() {
+        return captionVisible;
+    }
+
+    /**
+     * Shows or hides the caption without touching the content description, which accessibility
+     * services still read.
+     */
+    public final void setCaptionVisible(boolean aVisible) {
+        if (captionVisible != aVisible) {
+            captionVisible = aVisible;
+            invalidate();
+        }
+    }
+
+    private void applyCaptionTextSize() {
+        wordPaint.setTextSize(captionTextSizeSp * getResources().getDisplayMetrics().scaledDensity);
+    }
+
     /**
      * Receives the same Rect object after every layout while it is set.
      */
